The crop screen finds and styles its eleven mode buttons through eleven hand-copied pairs of lines, one per button id. Adding, removing or reordering a mode means editing matching lines in several places, and a slip would quietly break the link between button index and mode number. One list of ids should drive this setup.

Today onStart fills the buttons array with an explicit allocation of size 11, followed by twenty-two lines. Each pair looks up R.id.button1 through R.id.button11 by hand, stores the result at index 0 through 10, and sets ShareConstants.typeface on it. The comment above that block says index i holds R.id.button(i+1), so a button's index is also its mode number. Nothing in the code enforces that mapping. It holds only as long as every copied pair is typed correctly, and the size 11 is a separate magic number that has to agree with the number of pairs.

I want to keep the ids in one ordered table, a private static final int array on the class, and loop over it. The array length then sizes the buttons array, and each position gives both the id to look up and the slot to store it in. The mapping the comment describes becomes a fact of the loop instead of something a reader has to check line by line. I considered also collapsing the eleven branches in myClickHandler into a search over the same table. That is a larger and separate step, and those branches order setMode before selectButton in a way I don't want to disturb here, so I leave them alone. Building the table in onStart as a local would also work, but a field keeps it next to the buttons it describes and lets myClickHandler reuse it later.

Behaviour must stay exactly the same. The table holds the same eleven ids in the same order, so buttons[3] is still the view for R.id.button4, and selectButton(3) still highlights it. The listener loop, the apply and cancel wiring, selectButton(0) and cropView.setMode(0) follow unchanged. A missing id would still fail with a NullPointerException on setTypeface, at the same place as before.

A test should click R.id.button4 and check that it, and only it, gets the selected look. It should then click R.id.button11 and check that the highlight moves to index 10.

@@ -29,6 +29,11 @@
     String imagePath;
     String outputPath;
     Button[] buttons;
+
+    /** Ids of the mode buttons in mode order: index i is mode i. */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
     boolean cropEnabled = false;
 
     Bitmap bitmap;
@@ -96,31 +101,13 @@
         layout.addView(cropView, lp);
 
         /* Set up the buttons and add listeners to them */
-        buttons = new Button[11];
-        // Array index i holds R.id.button(i+1), the same mapping myClickHandler uses, so a
-        // button's index is also its mode number.
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[0].setTypeface(ShareConstants.typeface);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[1].setTypeface(ShareConstants.typeface);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[2].setTypeface(ShareConstants.typeface);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[3].setTypeface(ShareConstants.typeface);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[4].setTypeface(ShareConstants.typeface);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[5].setTypeface(ShareConstants.typeface);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[6].setTypeface(ShareConstants.typeface);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[7].setTypeface(ShareConstants.typeface);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[8].setTypeface(ShareConstants.typeface);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[9].setTypeface(ShareConstants.typeface);
-        buttons[10] = getView().findViewById(R.id.button11);
-        buttons[10].setTypeface(ShareConstants.typeface);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        // Array index i holds MODE_BUTTON_IDS[i], which is R.id.button(i+1), the same mapping
+        // myClickHandler uses, so a button's index is also its mode number.
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            buttons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+            buttons[i].setTypeface(ShareConstants.typeface);
+        }
 
         // All eleven mode buttons share one listener instance, and apply and cancel use it too.
         for (Button button : buttons) {
